Page counters are only treated as efficient-mode counters when their display value is written exactly as lowercase "inline-block". CSS keywords are case-insensitive, so a counter styled with "display: Inline-Block" or "INLINE-BLOCK" is valid but silently falls back to the slow path. Both the template-level check and the render-time check should accept the keyword in any letter case, and they must agree.

Two methods decide whether a page counter can use efficient mode. `isEfficientModeSupported` parses the raw inline `style` attribute with `CssRuleSetParser` and `CssStyleSheet.extractStylesFromRuleSets`. `containsEfficientModeStyles` reads the resolved `getStyles()` map of an `IElementNode`. Both need some width source plus a display value. Both test that display value with `"inline-block".equals(...)`, which is an exact, case-sensitive comparison. The style parser probably normalises property names but not keyword values, so a value written as "Inline-Block" reaches that comparison unchanged and fails.

Take `style="display: Inline-Block; width: 40px"`. Today `isEfficientModeSupported` returns false, because `"inline-block".equals("Inline-Block")` is false. The presence checker in the template visitor then treats the element as a counter without efficient-mode support. Under the new rule the same element returns true. An element with `style="display: inline-block"` and a `width` attribute gives true before and after. An element with neither a width attribute nor a width in the style gives false before and after, whatever its display value, so the width requirement does not change.

I want one small private helper that both methods call. A helper keeps the two checks from drifting apart. That matters because they guard the same decision at two stages. The presence checker calls `isEfficientModeSupported` on the template `Element`. The tag worker factory later calls `isEfficientPageCounter`, which goes through `containsEfficientModeStyles` on the `IElementNode`. If only one side accepted mixed case, a template would pass the first check and then be refused efficient handling at render time, which is worse than today's consistent rejection. The helper compares with `equalsIgnoreCase` after `trim()` and returns false for null. The null check keeps today's behaviour when no display is set: the old `"inline-block".equals(null)` gave false, and so does the new code. Trimming is cheap insurance against stray whitespace in case the parser does not already strip it.

I considered lowercasing the whole styles map, or checking the value with a regular expression. Both are heavier than needed. Lowercasing the map would also alter values that other code may read, such as widths or font names. Only the one keyword comparison has to change. I use `equalsIgnoreCase` rather than `toLowerCase()` so the result does not depend on the default locale.

The Javadoc of `isEfficientModeSupported` currently says display must be "inline-block". I will reword both to say the keyword is matched regardless of letter case, so the comments stay true. No public signature changes, and the callers keep getting boolean results with the same meaning. Tests should check these cases:
- uppercase and mixed-case display values in an inline style
- the same values through an `IElementNode` styles map
- a null or missing display, which stays false
- a value such as "inline" or "inline-flex", which must still be rejected

@@ -19,16 +19,16 @@
     }
 
     /**
-     * Only the inline style attribute is examined. It must set display to inline-block, and a
-     * width must come from the width attribute or the inline style. Without a style attribute the
-     * result is false.
+     * Only the inline style attribute is examined. It must set display to inline-block (matched
+     * regardless of letter case), and a width must come from the width attribute or the inline
+     * style. Without a style attribute the result is false.
      */
     public static boolean isEfficientModeSupported(Element element) {
         String styleAttributeValue = element.attr("style");
         if (styleAttributeValue != null) {
             List<CssDeclaration> cssDeclarationList = CssRuleSetParser.parsePropertyDeclarations(styleAttributeValue);
             Map<String, String> styles = CssStyleSheet.extractStylesFromRuleSets(Collections.singletonList(new CssRuleSet(null, cssDeclarationList)));
-            return (element.attr("width") != null || styles.get("width") != null) && "inline-block".equals(styles.get("display"));   
+            return (element.attr("width") != null || styles.get("width") != null) && isInlineBlockDisplay(styles.get("display"));
         }
         return false;
     }
@@ -62,12 +62,23 @@
 
     /**
      * Unlike isEfficientModeSupported, this reads the node's styles map, not the raw style
-     * attribute.
+     * attribute. The display value inline-block is matched regardless of letter case.
      */
     public static boolean containsEfficientModeStyles(IElementNode elementNode) {
         Map<String, String> styles = elementNode.getStyles();
         return (styles.containsKey("width") || elementNode.getAttribute("width") != null)
-                && "inline-block".equals(styles.get("display"));
+                && isInlineBlockDisplay(styles.get("display"));
+    }
+
+    /**
+     * Checks whether a CSS display value selects the inline-block layout. CSS keywords are
+     * case-insensitive, so the value is compared ignoring letter case and surrounding whitespace.
+     *
+     * @param displayValue value of the display property, may be null.
+     * @return true if the value is inline-block in any letter case, false otherwise.
+     */
+    private static boolean isInlineBlockDisplay(String displayValue) {
+        return displayValue != null && "inline-block".equalsIgnoreCase(displayValue.trim());
     }
 
     private PageCounterUtil() {
